The edge fade always covers exactly a quarter of the width on each side, because the gradient's inner stops are fixed at 0.25 and 0.75. Screens that want a narrower or wider fade cannot get one and would need their own copy of the brush code. Callers should be able to ask for an edge-fading draw function with a chosen fade width, while the existing shared instance keeps its look.

For index 1, the function builds four gradient stops. The edge color, q_2.h, sits at positions 0 and 1, and the middle color, q_2.b, sits at 0.25 and 0.75. It turns them into a z_2 brush from (0, 0) to (infinity, 0) and hands that to kz.g after j.b(). The only thing that sets how wide the fade is on each side is the pair of literals 0.25f and 0.75f. No field or constructor argument reaches them, so FADE_EDGES is the only fade anyone can get.

I want the inner stop to be a per-instance value. I will add a float field, fadeFraction, and a three-argument constructor that stores it. The existing two-argument constructor delegates to it with a default of 0.25f, so FADE_EDGES, GRAPHICS_LAYER, IGNORE_DATE and any caller using the old constructor behave exactly as before. The stops then read fadeFraction and 1 - fadeFraction, which keeps the gradient symmetric. I considered letting callers pass the whole stop array, but that would let them break the symmetry and the two-color layout that the comment describes. One number covers the real need.

Validation belongs in a static factory, fadeEdges(float), which also fixes the index to 1 so callers never handle the magic index themselves. It accepts fractions in (0, 0.5]. Above 0.5 the inner stops would cross: 0.6 would give 0.6 followed by 0.4, and the stops would be out of order. At exactly 0.5 both inner stops land on 0.5, which still gives a valid gradient that peaks in the middle. At 0 they would collapse onto the outer stops and the fade would vanish, so I reject that. I write the check as a negated "greater than 0 and at most 0.5" so that NaN is rejected too. The raw three-argument constructor stays unchecked, like the existing one, and indexes 0 and 2 simply ignore the fraction.

The default lives in a static final float constant, DEFAULT_FADE_FRACTION. I declare it above the shared instances. As a compile-time constant it is inlined anyway, but putting it first makes the order obvious to a reader. The comment on the stops currently names 0.25 and 0.75 and "the middle half". I will reword it in terms of fadeFraction and mention the default, so it stays true.

Take a default instance first. Today FADE_EDGES yields stops at 0, 0.25, 0.75 and 1, and it still does because its fraction is 0.25. fadeEdges(0.1f) yields stops at 0, 0.1, 0.9 and 1, so q_2.b covers the central 80 percent. fadeEdges(0.6f) and fadeEdges(Float.NaN) throw IllegalArgumentException. A test should pin these down: the positions list of the built brush for the default and for 0.1, the rejection at 0, 0.6 and NaN, and acceptance of 0.5.

@@ -25,14 +25,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DrawLambda extends Lambda implements Function1 {
+    public static final float DEFAULT_FADE_FRACTION = 0.25f;
     public static final DrawLambda GRAPHICS_LAYER = new DrawLambda(1, 0);
     public static final DrawLambda FADE_EDGES = new DrawLambda(1, 1);
     public static final DrawLambda IGNORE_DATE = new DrawLambda(1, 2);
     public final int index;
+    public final float fadeFraction;
 
     public DrawLambda(int size, int index) {
+        this(size, index, DEFAULT_FADE_FRACTION);
+    }
+
+    public DrawLambda(int size, int index, float fadeFraction) {
         super(size);
         this.index = index;
+        this.fadeFraction = fadeFraction;
+    }
+
+    /*
+     * Returns an edge-fading function object whose fade covers the given fraction of the width at
+     * each edge. The fraction must lie in (0, 0.5].
+     */
+    public static DrawLambda fadeEdges(float fraction) {
+        if (!(fraction > 0.0f && fraction <= 0.5f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 0.5]: " + fraction);
+        }
+        return new DrawLambda(1, 1, fraction);
     }
 
     @Override
@@ -48,9 +66,11 @@
             case 1: {
                 J_2 j = (J_2) obj;
                 Intrinsics.checkNotNullParameter(j, "$this$drawWithContent");
-                // Each stop pairs a position with a color: q_2.h at 0 and 1, q_2.b at 0.25 and
-                // 0.75, so both edges take one color and the middle half the other.
-                Pair[] stopArr = new Pair[]{new Pair(0.0f, new q_2(q_2.h)), new Pair(0.25f, new q_2(q_2.b)), new Pair(0.75f, new q_2(q_2.b)), new Pair(1.0f, new q_2(q_2.h))};
+                // Each stop pairs a position with a color: q_2.h at 0 and 1, q_2.b at fadeFraction
+                // and 1 - fadeFraction (0.25 and 0.75 by default), so both edges take one color and
+                // the span between the inner stops the other.
+                float inner = this.fadeFraction;
+                Pair[] stopArr = new Pair[]{new Pair(0.0f, new q_2(q_2.h)), new Pair(inner, new q_2(q_2.b)), new Pair(1.0f - inner, new q_2(q_2.b)), new Pair(1.0f, new q_2(q_2.h))};
                 // j.b() runs first, so the call to kz.g with the brush comes after it.
                 j.b();
                 Pair[] stopsArray = Arrays.copyOf(stopArr, 4);
